When an object has several methods with the same name and the same number of parameters, a message receiver may settle on one that cannot take the arguments it was given. The call then fails with IllegalArgumentException even though a matching overload exists, and which overload gets tried is not under the author's control. A receiver should call an overload of that name and count that can take the arguments, inherited ones included. Calls that work today must keep reaching the same method, and calls that no overload can take must still fail as they do now.

The receiver picks its method by name and parameter count alone. In receive, a cached method is kept as long as its parameter count equals args.length, and findMethod returns the first declared method that passes the same two checks. Nothing looks at parameter types, and the comment in receive says so openly: a mismatch fails inside invoke with IllegalArgumentException.

That is fine while each name and count identifies a single method, but Java overloads routinely differ only by type. Reflection promises no particular order for getDeclaredMethods, so the author of a component cannot arrange for the right overload to come first. A subclass can also hide a usable parent method simply by declaring an unrelated one with the same name and count, because the walk stops at the subclass.

Take a component with setTarget(Integer) and setTarget(String), where the Integer one happens to be listed first. Today receive("gate") has args.length equal to 1, findMethod returns setTarget(Integer), and invoke throws IllegalArgumentException. The cached method still has one parameter, so every later string fails the same way. With the new check, the Integer method is found not to take a String, a second search passes over it, and setTarget(String) runs. A following receive(5) goes to setTarget(Integer), exactly as it does now.

I want calls that already succeed to be untouched, so the count-based lookup stays as the first step and its result stays in the method field. Only when that method cannot take the arguments do I search again with types considered. The simpler idea is to resolve by type straight away and cache whatever comes back, but then the outcome depends on history: after a string call caches an overload taking Object, a later integer call would stick to it although a fresh receiver would choose the Integer one. Not caching the alternative avoids that. The price is a repeated search for calls that need it, which is the same kind of cost the code already accepts for alternating counts.

The second search should follow the same route as the first: declared methods from the receiver's class upwards, then public methods for interface defaults. Writing a second walk would invite the two to drift apart, so findMethod takes the arguments and a flag saying whether types matter. Without the flag it behaves as before, including the IllegalStateException text, where args.length supplies the same number. With the flag it returns null when nothing fits, and receive then keeps the first method and lets invoke report the mismatch. That preserves the present failure for arguments that no overload can take.

The type test has to agree with what invoke really accepts, otherwise it would reject usable methods. For reference parameters that means null or an instance of the type. Primitive parameters need more care, since int.class.isInstance never returns true, and invoke both unwraps and widens: an Integer may go to a long, float or double parameter, a Character to int and wider, but never a Long to an int. Null never fits a primitive. I spell out those conversions in one helper. As an example, with scale(int) found first and scale(double) beside it, receive(2.5) fails today and reaches scale(double) afterwards, whereas receive(2) stays with scale(int).

I am deliberately not ranking overloads the way the language does at compile time. If two methods can both take an argument, say one with an Object parameter and one with a String parameter, the first one found by count is still used whenever it fits. Ranking would change which method some working calls reach, and the need here is only that a usable method is not missed.

Existing callers should notice nothing. The tests use receivers for names such as open, fail and close, and close is received with no arguments; with zero parameters the type test is trivially true, so the second search never starts. The level editor builds receivers from a component and a name, and the constructor keeps its form. The comments that describe selection by count alone need to mention the new step, since they would otherwise be wrong.

A test should pin down two same-count overloads called alternately on one receiver, each call reaching its own method whatever order reflection gives. It should also cover a parent's overload behind an unsuitable subclass method, a null argument where one overload takes a primitive, a widened primitive such as an Integer given to a long parameter, and arguments that fit no overload, which must still end in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Calls a method of an object by name through reflection, resolving it on first use and again
- * whenever the argument count differs from the cached method's parameter count. Unchecked errors
+ * whenever the argument count differs from the cached method's parameter count. If that method
+ * cannot take the arguments, another of the same name and count that can is used. Unchecked errors
  * thrown inside the called method reach the caller unwrapped, and checked ones arrive wrapped in a
  * RuntimeException.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Resolved on the first call, so a receiver can be built before its class is fully in use.
+     * Always the first method found by parameter count, never an overload chosen by type.
      */
     private Method method;
 
@@ -33,16 +35,24 @@
 
     /**
      * Calls the named method with the given arguments. Among methods of that name, the first one
-     * whose parameter count matches is used.
+     * whose parameter count matches is used, unless it cannot take the arguments and another one
+     * with that count can.
      */
     public Object receive(Object... args) {
         Method m = method;
         // Only the parameter count is compared, so calls that alternate between one and two
-        // arguments repeat the lookup every time; argument types are not checked here, and a
-        // mismatch fails inside invoke with IllegalArgumentException.
+        // arguments repeat the lookup every time.
         if (m == null || m.getParameterCount() != args.length) {
-            m = findMethod(args.length);
+            m = findMethod(args, false);
             method = m;
+        }
+        // The overload is not cached, so the choice never depends on earlier calls. If none fits,
+        // the mismatch fails inside invoke with IllegalArgumentException.
+        if (!accepts(m, args)) {
+            Method overload = findMethod(args, true);
+            if (overload != null) {
+                m = overload;
+            }
         }
         try {
             return m.invoke(receiver, args);
@@ -63,13 +73,15 @@
     /**
      * Declared methods, private ones included, are searched from the receiver's class up through
      * its superclasses, so a subclass method wins over a parent's method of the same name and
-     * count; the public search afterwards also reaches interface default methods.
+     * count; the public search afterwards also reaches interface default methods. With
+     * checkTypes, methods that cannot take the arguments are passed over, and null is returned
+     * if no other is found.
      */
-    private Method findMethod(int numArgs) {
+    private Method findMethod(Object[] args, boolean checkTypes) {
         // any method the class or its superclasses declare, as the world editor accepts it
         for (Class<?> c = receiver.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(functionName) && m.getParameterCount() == numArgs) {
+                if (m.getName().equals(functionName) && m.getParameterCount() == args.length && (!checkTypes || accepts(m, args))) {
                     // setAccessible lets private and package-private methods be invoked; without
                     // it, invoke would throw IllegalAccessException.
                     m.setAccessible(true);
@@ -78,10 +90,44 @@
             }
         }
         for (Method m : receiver.getClass().getMethods()) {
-            if (m.getName().equals(functionName) && m.getParameterCount() == numArgs) {
+            if (m.getName().equals(functionName) && m.getParameterCount() == args.length && (!checkTypes || accepts(m, args))) {
                 return m;
             }
         }
-        throw new IllegalStateException("No method " + functionName + " with " + numArgs + " parameters in " + receiver.getClass().getName());
+        if (checkTypes) {
+            return null;
+        }
+        throw new IllegalStateException("No method " + functionName + " with " + args.length + " parameters in " + receiver.getClass().getName());
+    }
+
+    /**
+     * Whether invoke can pass the arguments to the method, which has as many parameters.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive() ? unwrapsTo(types[i], args[i]) : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether invoke can unwrap the argument to the primitive type, widening it if needed.
+     */
+    private static boolean unwrapsTo(Class<?> type, Object arg) {
+        boolean toInt = arg instanceof Integer || arg instanceof Short || arg instanceof Byte || arg instanceof Character;
+        boolean toLong = toInt || arg instanceof Long;
+        boolean toFloat = toLong || arg instanceof Float;
+        return type == boolean.class && arg instanceof Boolean
+                || type == char.class && arg instanceof Character
+                || type == byte.class && arg instanceof Byte
+                || type == short.class && (arg instanceof Short || arg instanceof Byte)
+                || type == int.class && toInt
+                || type == long.class && toLong
+                || type == float.class && toFloat
+                || type == double.class && (toFloat || arg instanceof Double);
     }
 }
